Once a video download has started from the player screen, the user has no way to stop it. The progress dialog can be backed out of, but that only hides it while the transfer goes on using data and storage. Please let the user cancel the running download from that dialog, with a short confirmation that it was cancelled. Leaving the dialog with the back key should keep working as it does today and leave the download running. When a download is started again, the dialog should open with the plain message, not an old percentage.

The download branch of onClick builds a target from videoUrl, sets the file path, calls create and shows dialog1. Whatever create returns is thrown away, so after that statement the activity has no handle on the task it has just started. The dialog is set up with setCancelable(true) and no buttons. Backing out therefore hides the window and does nothing to Aria. For a large video on a metered connection that is a real gap: the only visible control over the transfer is one that conceals it.

The most natural place for a way out is the dialog itself, because it is on screen exactly when a download has been requested. ProgressDialog is an AlertDialog, so a negative button can be given to it in onCreate, next to the other settings and before it is ever shown. It also closes the dialog on a press without further code. The constant BUTTON_NEGATIVE is inherited by ProgressDialog, which the file already uses for STYLE_SPINNER, so no new import is needed.

I considered treating every dismissal as a cancel, by hooking the dialog's cancel listener. That would be shorter, but it would change what the back key means: someone who backs out today to keep watching while the file arrives would lose the download. An explicit button keeps the two intentions apart. I also prefer cancelling to merely stopping the task, since there would be no control offering to resume it; Aria's cancel should drop the task together with its unfinished file, which is worth confirming on a device.

To cancel, I need the task id, which Aria's create returns as a long and which load accepts again. I keep it in a field that starts at -1, the value Aria uses when create does not start a task. The assignment in onClick only happens for a real id. The reason is a second tap on the download button while the first transfer is still going: if Aria refuses the duplicate, storing -1 would throw away the id of the running task and leave the new button with nothing to act on. Both requests come from the same videoUrl, so holding on to the earlier id is right.

The id also has to be forgotten at the right moments. Cancelling clears it, and so does completion. taskComplete is documented as handling any finished task without a key check, so clearing it there unconditionally could lose our id when some other download finishes. I compare the task's key with videoUrl for the clearing alone. Dismissing the dialog still happens for every finished task.

There is one follow-on effect in the message. According to the field's comment, running writes the percentage into the dialog, and the plain text is set only once, in onCreate. With cancelling possible, a restart is far more likely, and it would open on the stale figure. Setting the plain text again just before show fixes that. If the user taps again while a transfer is still active, the percentage disappears until the next progress event, which I find acceptable.

Take a download that create accepts with id 7 and that has reached 42 percent. Under the present lines the 7 is discarded, back hides the dialog, and the transfer carries on. Under the new lines downloadTaskId is 7, the button asks Aria to cancel task 7, the field returns to -1, and a toast reads 已取消下载. The next tap opens the dialog with 正在下载 and no figure. If create returns -1 on a first tap, the dialog still opens as before, but pressing the button just closes it, with no toast, because nothing was cancelled.

A test should pin down that the button cancels the stored id once, that backing out leaves the task alone, that a -1 from a second tap does not replace a valid id, and that completion clears the id only when the key matches videoUrl. A download that fails should also be checked by hand: the dialog probably stays open then, and the button now gives a clean way to drop that task. The id lives only as long as the activity, so a transfer that outlives the screen cannot be cancelled from a newly opened one; I leave that alone.

@@ -49,10 +49,16 @@
     private String videoUrl;
     private String videoUrlImg;
     /**
-     * Shown when a download starts; running writes the percentage into its message and
-     * taskComplete dismisses it.
+     * Shown when a download starts; running writes the percentage into its message, taskComplete
+     * dismisses it, and its button cancels the download.
      */
     private ProgressDialog dialog1;
+    /**
+     * Value of downloadTaskId while there is nothing to cancel; also what Aria's create returns
+     * when it does not start a task.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private long downloadTaskId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,12 @@
 
         dialog1.setMessage("正在下载");
 
-        // The dialog is cancelable, so it can be dismissed by the user if the download never
-        // completes; otherwise taskComplete dismisses it.
+        // The dialog is cancelable, so the user can hide it with the back key while the download
+        // goes on; only the button below stops the download. Otherwise taskComplete dismisses it.
         dialog1.setCancelable(true);
+
+        dialog1.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载",
+                (dialog, which) -> cancelDownload());
 
         // Lets Aria deliver this activity's task events through
         // VideoActivity$$DownloadListenerProxy to running and taskComplete; unRegister in
@@ -161,10 +170,17 @@
                 // same file in the ImageUtil.getPath() folder.
                 String file_name = MD5.encode(videoUrl) + ".mp4";
                 File file = new File(ImageUtil.getPath()+"/", file_name);
-                Aria.download(this)
+                long taskId = Aria.download(this)
                         .load(videoUrl)     //读取下载地址
                         .setFilePath(file.getAbsolutePath()) //设置文件保存的完整路径
                         .create();   //启动下载
+                // A repeated tap may be refused while the first download is still running; its id
+                // is kept then, so that it can still be cancelled.
+                if (taskId != NO_DOWNLOAD) {
+                    downloadTaskId = taskId;
+                }
+                // The message may still hold the percentage of an earlier download.
+                dialog1.setMessage("正在下载");
                 dialog1.show();
             } else {
                 ToastManager.showToastInLong(this, "保存成功");
@@ -209,12 +225,28 @@
     }
 
     /**
-     * Handles any finished task without a key check: closes the dialog, then broadcasts
+     * Called by the dialog's button, which also closes the dialog. Does nothing if no download
+     * of this activity is known to be running.
+     */
+    private void cancelDownload() {
+        if (downloadTaskId == NO_DOWNLOAD) {
+            return;
+        }
+        Aria.download(this).load(downloadTaskId).cancel();
+        downloadTaskId = NO_DOWNLOAD;
+        ToastManager.showToastInLong(this, "已取消下载");
+    }
+
+    /**
+     * Handles any finished task: closes the dialog, then broadcasts
      * ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI so the media scanner indexes the
-     * new video.
+     * new video. The key is checked only for forgetting the id of this activity's download.
      */
     void taskComplete(DownloadTask task) {
         dialog1.dismiss();
+        if (task.getKey().equals(videoUrl)) {
+            downloadTaskId = NO_DOWNLOAD;
+        }
         String path = task.getFilePath();
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
